The industry picker keeps its own running count of selected industries, seeded from a number the caller passes in and never checked against the items' own checked flags. If that number is wrong, the three-item limit lets through more, or fewer, selections than it should. Callers also have to scan the list themselves to learn what was picked, and they cannot reset the selection or swap in new data without building a new adapter. The selection state should always match what the tiles show. Callers should be able to read the selected items and their count, clear the selection and replace the list. Each tap should redraw only the tile that changed.

The adapter keeps two separate records of the selection. One is the checked flag on each HobbyIndustryBeanItem, which onBindViewHolder uses to colour the tile. The other is the CheckedNum integer, which the click handler uses to enforce the limit. The constructor takes CheckedNum directly from its caller. The javadoc puts the burden of keeping the two in step on that caller: the passed number "must equal the number of beans already checked". After construction the counter only moves by increments and decrements in onClick.

That contract is fragile. Suppose a caller builds the adapter with two beans already checked but passes 0. The first two taps on unchecked tiles take the counter to 1 and then 2, both under the limit, so both are accepted and four tiles are lit. The limit only fires once the counter itself reaches 4, and by then five tiles are already selected. The opposite mistake also happens. Passing 3 when nothing is checked blocks the very first tap. The `CheckedNum >= 1` guard on the decrement hides one symptom of drift, because the counter never goes negative, but nothing corrects it.

The cleanest fix is to stop treating the counter as an independent fact and derive it from the flags. A private countChecked loops over mList and counts the checked beans. The constructor keeps its three-argument signature so existing callers still compile, but it ignores the passed value and sets CheckedNum from countChecked(). I update the javadoc to say so. After each toggle the handler also resets CheckedNum to countChecked() rather than adding or subtracting one. The lists here are short, so a full scan per tap costs nothing, and the counter can then never disagree with the tiles.

I could have kept the increment and decrement and only validated the constructor argument, for example by throwing when it does not match. That would turn a quiet mismatch into a crash for callers who currently get away with it, and it still keeps two sources of truth. Recounting has neither problem.

The limit check itself is awkward today. The handler flips the flag first, counts, and then, if the count reached 4, flips the flag back and decrements again before showing the toast. That works when the counter is accurate, but mutating state and then undoing it is harder to follow. I check first instead. If the tapped bean is not checked and CheckedNum is already at MAX_CHECKED, the handler shows the same toast, "最多只能选择三个行业", and returns without touching anything. Otherwise it toggles and recounts. Deselecting is always allowed. MAX_CHECKED is a private constant equal to 3, so the limit no longer lives only inside the literal `>= 4`. I leave the toast text exactly as it is.

Take three tiles selected and a tap on a fourth. Today the flag goes to true, the counter to 4, then both are reverted to false and 3, and the toast appears. With the new lines the guard sees an unchecked bean with CheckedNum at 3, so the toast appears and nothing changes. The visible outcome is identical. In the drift case with two pre-checked beans and a passed 0, the new constructor starts CheckedNum at 2. One more tap is accepted, giving 3, and the next tap on an unchecked tile is refused.

Another edge case is data that already holds more than three checked items, perhaps loaded from a saved profile. CheckedNum then starts above the limit. Unchecked tiles refuse taps, and checked tiles can still be deselected, which recounts downward. The user can always get back under the limit and is never stuck.

For redrawing, the handler currently calls notifyDataSetChanged after every accepted tap, which rebinds every visible tile. Only one bean changes, so I call notifyItemChanged on the holder's adapter position. The holder variable becomes final so the listener can read getAdapterPosition(). If the position is RecyclerView.NO_POSITION, because the holder is being laid out or detached at that moment, I fall back to notifyDataSetChanged so the change is never lost. The rejected path still triggers no redraw, as before, because nothing changed.

On the caller side, getmList stays exactly as it is, returning the same list with the flags set, since callers may rely on it. Next to it go getCheckedNum, which returns the derived count, and getCheckedList. The latter builds a new ArrayList of only the checked beans in list order, so callers do not have to filter. That needs a java.util.ArrayList import. clearChecked sets every flag to false, zeroes the counter and redraws everything. setList replaces mList, recounts, and calls notifyDataSetChanged, so a caller can reuse one adapter when the industry data is reloaded. Without it, the caller would have to construct a new adapter and pass a count again.

clearChecked and setList use notifyDataSetChanged deliberately, because either one can change every row. setList assumes a non-null list, the same assumption getItemCount already makes by calling mList.size().

The header comment describes CheckedNum as "starting from the value the caller passes in" and describes the undo-with-toast sequence. Both become false, so I rewrite it to describe the recount, the check-before-toggle limit and the new accessors. The inline comment above the old limit block is replaced along with that block. The explanatory comment about both colour branches in onBindViewHolder stays true and stays untouched.

A test should pin down several cases. First, a list with two checked beans and a passed count of 0 yields getCheckedNum() of 2 and accepts exactly one more selection. Second, a fourth selection leaves the flags and the count unchanged. Third, deselecting from an over-limit starting state works. Fourth, getCheckedList returns the checked beans in list order. Fifth, after clearChecked the count is 0 and no flag is set. Sixth, setList with a new list reflects that list's checked count.

@@ -1,10 +1,11 @@
 /*
  * Shows industry names as toggles and allows at most three to be selected. Each item's checked
- * flag lives on the bean itself, and CheckedNum counts how many are on, starting from the value
- * the caller passes in. A click toggles the bean, updates the count, and either undoes the toggle
- * with a toast when the limit is passed or calls notifyDataSetChanged so onBindViewHolder
- * recolours the tiles. Callers read the result back through getmList, which returns the same list
- * with the flags set.
+ * flag lives on the bean itself, and CheckedNum is always recounted from those flags, so it can
+ * never disagree with the tiles. A click on an unchecked tile when the limit is already reached
+ * only shows a toast; any other click toggles the bean, recounts, and redraws that one tile.
+ * Callers read the result back through getmList, which returns the same list with the flags set,
+ * or through getCheckedList and getCheckedNum, and can reset or replace the data with
+ * clearChecked and setList.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -21,22 +22,25 @@
 import com.welrozo.yangxm.Bean.HobbyIndustryBean;
 import com.welrozo.yangxm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryAdapter extends RecyclerView.Adapter {
     private List<HobbyIndustryBean.AppendDataBean.HobbyIndustryBeanItem> mList;
     private Context mContext;
-    //放进来选中行业的个数
+    //最多可选择的行业个数
+    private static final int MAX_CHECKED = 3;
+    //当前选中行业的个数，由列表中的选中状态统计得出
     private int CheckedNum = 0;
 
     /**
-     * The passed CheckedNum must equal the number of beans already checked, because the count is
-     * never recomputed from the flags.
+     * The passed CheckedNum is kept only for existing callers; the count is recomputed from the
+     * checked flags of the list, so it always matches what the tiles show.
      */
     public IndustryAdapter(Context context, List<HobbyIndustryBean.AppendDataBean.HobbyIndustryBeanItem> list, int CheckedNum) {
         this.mContext = context;
         this.mList = list;
-        this.CheckedNum = CheckedNum;
+        this.CheckedNum = countChecked();
     }
 
 
@@ -52,34 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final HobbyIndustryBean.AppendDataBean.HobbyIndustryBeanItem industry = mList.get(i);
-        IndustryViewHolder myviewHolder = (IndustryViewHolder) viewHolder;
+        final IndustryViewHolder myviewHolder = (IndustryViewHolder) viewHolder;
 
         myviewHolder.name.setText(industry.getName());
         myviewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and the count follows it; the >= 1 guard keeps the
-                // count from going below zero.
+                //限制最大选择数为3个：已选满时不能再选未选中的行业，取消选择始终允许
+                if (!industry.isChecked() && CheckedNum >= MAX_CHECKED) {
+                    // Nothing is changed, so the tile still shows the right state and no redraw
+                    // is needed.
+                    Toast.makeText(mContext, "最多只能选择三个行业", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 industry.setChecked(!industry.isChecked());
                 //记录选择爱好的个数
-                if (industry.isChecked() == true) {
-                    CheckedNum++;
-                } else if (industry.isChecked() == false && CheckedNum >= 1) {
-                    CheckedNum--;
-                }
-                //限制最大选择数为3个
-                if (CheckedNum >= 4) {
-                    // Reaching 4 means this tap would select a fourth industry, so the flag and
-                    // count are put back, e.g. 3 selected plus one tap gives 4, then back to 3
-                    // with the toast; no redraw is needed since the tile still shows the old
-                    // state.
-                    industry.setChecked(!industry.isChecked());
-                    CheckedNum--;
-                    Toast.makeText(mContext, "最多只能选择三个行业", Toast.LENGTH_LONG).show();
+                CheckedNum = countChecked();
+                int position = myviewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
                 } else {
                     notifyDataSetChanged();
                 }
-
             }
         });
         //改变选中状态的背景颜色
@@ -103,6 +101,57 @@
         return this.mList;
     }
 
+    /**
+     * 当前选中的行业个数
+     */
+    public int getCheckedNum() {
+        return CheckedNum;
+    }
+
+    /**
+     * 返回所有选中的行业，顺序与列表一致
+     */
+    public List<HobbyIndustryBean.AppendDataBean.HobbyIndustryBeanItem> getCheckedList() {
+        List<HobbyIndustryBean.AppendDataBean.HobbyIndustryBeanItem> checked = new ArrayList<>();
+        for (HobbyIndustryBean.AppendDataBean.HobbyIndustryBeanItem item : mList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    public void clearChecked() {
+        for (HobbyIndustryBean.AppendDataBean.HobbyIndustryBeanItem item : mList) {
+            item.setChecked(false);
+        }
+        CheckedNum = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据并重新统计选中个数
+     */
+    public void setList(List<HobbyIndustryBean.AppendDataBean.HobbyIndustryBeanItem> list) {
+        this.mList = list;
+        this.CheckedNum = countChecked();
+        notifyDataSetChanged();
+    }
+
+    //根据列表中的选中状态统计选中个数
+    private int countChecked() {
+        int count = 0;
+        for (HobbyIndustryBean.AppendDataBean.HobbyIndustryBeanItem item : mList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class IndustryViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
